The accessory facade test inserts its accessories and links before the class runs but never removes them. The second run against the same database therefore fails on the very first insert because the ids already exist, and until someone clears the tables by hand the rows stay behind for every other test. The class should be repeatable: leftovers from an aborted run must not block it, and it must leave nothing behind. The test also never covers a concept whose only accessory is hidden, a concept with no accessories at all, or an unlinked pair of accessories that both exist.

The class seeds its data in `alta`: three rows in CBZC_ACCESORIO with ids 500001 to 500003, and five rows in CBZA_CONCEPTO_ACC tying concept 500000 to accessories 1, 4, 500001, 500002 and 500003. `baja` only closes the Spring context. Nothing deletes those rows. The only write that is undone is the rename of accessory 4, which its own test restores in a finally block.

That is where the trouble comes from. The ids are fixed literals. Unless the schema behind the context is created fresh on every run, a second run hits duplicate keys on the `jdbc.update(acc, 500001, ...)` call. Each accessory id is probably a primary key, and the (concept, accessory) pair in the link table probably is too. `alta` would throw, JUnit would skip the whole class, and all three tests would be reported as errors for a reason that has nothing to do with the facade. The same leftovers could also change what other tests see if they ever count accessories or links.

I want two things. First, rows left by an earlier run that stopped halfway must not get in the way. Second, the class must clean up after itself. One small private helper does both jobs. It deletes the links of the test concepts, then the accessories inserted here, and it runs at the start of `alta` and again in `baja`. Links go first so that no link is ever left pointing at an accessory that has already been deleted. That matters if there is a foreign key from CBZA_CONCEPTO_ACC to CBZC_ACCESORIO, which the table names suggest. Accessories 1 and 4 belong to the seeded data, so they are only unlinked and never deleted. The delete on CBZC_ACCESORIO names the three inserted ids exactly, and the delete on links filters by the test concept ids. A `DELETE` that matches nothing is harmless, so calling the helper on a clean database at the start of `alta` is safe.

I considered two other approaches. One is to wrap each test in a transaction and roll it back. That does not fit here. The inserts happen once for the class in a static `@BeforeClass` method through a `JdbcTemplate` obtained straight from the context, and there is no transaction manager wiring in the test. Another is to pick fresh ids on each run. That would break every expected value in the assertions, such as 500002 before 500001 and the law concept 77, and it would make the assertions harder to trace back to the rows. Explicit deletes keep the fixed ids and the readable expectations.

In `baja` the cleanup goes in a try block and `contexto.close()` goes in the finally. If a delete fails, the context is still closed and the exception still surfaces, so a failed cleanup is not silent. The comment on the `contexto` field says it is kept so `baja` can close the context. It now also has to say that `baja` uses it to reach the `JdbcTemplate` for the cleanup.

Now that the fixture is under control, I also want to cover gaps that these rows already point to. Every current list assertion is about concept 500000, which has visible accessories. Nothing checks what the facade returns for a concept with no visible accessory. That is the case the inline comment about 500003 describes: "missing from the lists but still counted as a fine". I will link a second concept, 500010, to 500003 only. For that concept `obenerAccesorios` and `obenerAccesoriosSinIH` should both come back empty, while `conocerSiConceptoTieneMulta` should return 1. This pins down that the count ignores the visible flag even when nothing else is linked. With concept 500000 alone, a count that wrongly skipped hidden fines would give 2 rather than 3. That is also caught today, but only together with everything else. The new concept isolates it.

The link itself can still be read through `obtenerAccesorioPorConcYAcc(500010L, 500003L)`, and its `getIdConcepto` should be 500010. I do not assert on the law concept for that link. The seed passes null for it, and how the DAO maps a null column to `getConceptoLey` is something I would still have to check. It could be null, or it could be 0 if it uses a primitive getter. Guessing would make the test fragile.

A third concept, 500020, gets no links at all. For it, both lists should be empty and the fine count should be 0. Returning empty lists is probably what a `JdbcTemplate` query gives when no rows match. The count is probably a `COUNT` in SQL, which yields 0 rather than null. Both are worth pinning down, because a caller that checks the count to decide whether a concept has fines would break on a null. The cleanup helper includes 500020 in its link delete even though nothing is inserted for it. That keeps the list of test concepts in one place and protects the case if someone adds a link for it later.

`accesorioInexistente` only tries pairs where the accessory id 599999 does not exist anywhere. A stricter case is a pair where both sides exist but are not linked. Concept 500010 and accessory 500001 fit exactly, since 500001 is linked only to 500000. `obtenerAccesorioPorConcYAcc(500010L, 500001L)` must return null. A query that looked at the accessory table alone, or joined on the wrong column, would return a row there, and the 599999 case would never catch it.

The new link row is inserted after the loop with `jdbc.update(rel, 500010, 500003, null)`. Passing a literal null as the last of three varargs is fine. The array holds three elements and the third is null, which matches what the loop already does for most links through the Integer conditional.

Here are two examples. Today, on a database where the class has already run once, the first insert for 500001 fails with a duplicate key, so no test body runs. With the cleanup at the top of `alta`, the old links for 500000 are deleted, then accessories 500001 to 500003 are deleted, and the inserts succeed. On a fresh database, concept 500010 now yields an empty list from both list methods and a count of 1, while concept 500000 still yields 500002 and 500001 first among four visible ids and a count of 3. The new link is for a different concept, and the list and count queries are probably filtered by concept, so none of the 500000 expectations should move.

The header comment has to follow all of this. It describes only the five links to concept 500000. It should now mention concept 500010 with its single hidden fine, concept 500020 with no links, and the cleanup before the inserts and after the last test.

The rename test is left alone. It already restores accessory 4 in its finally block, and accessory 4 is seeded data that the cleanup only unlinks and never deletes, so the two do not interfere.

@@ -1,8 +1,11 @@
 /*
- * Checks the accessory facade against three accessories and five links to concept 500000 inserted
- * once for the class, two of the links (1 and 4) pointing at accessories that already exist. The
- * inserted accessories differ in their fine and visible flags and in their sequence number, so
- * every list and count below can be traced to those rows. One test renames accessory 4 and puts
+ * Checks the accessory facade against three accessories inserted once for the class and linked to
+ * two concepts: five links to concept 500000, two of them (1 and 4) pointing at accessories that
+ * already exist, and one link from concept 500010 to the hidden fine alone. Concept 500020 gets no
+ * links at all. The inserted accessories differ in their fine and visible flags and in their
+ * sequence number, so every list and count below can be traced to those rows. Every row is removed
+ * before the inserts, in case an earlier run stopped halfway, and again after the last test, so the
+ * class can run any number of times on the same database. One test renames accessory 4 and puts
  * the name back in a finally block, so the other tests still see it as it was.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.accesorio.api;
@@ -31,7 +34,8 @@
 public class AccesorioFacadeTest {
 
 	/**
-	 * Kept so baja can close the context and the rename test can reach its JdbcTemplate.
+	 * Kept so baja can delete the inserted rows and close the context, and the rename test can
+	 * reach its JdbcTemplate.
 	 */
 	private static ClassPathXmlApplicationContext contexto;
 	private static AccesorioFacade facade;
@@ -41,6 +45,9 @@
 		contexto = new ClassPathXmlApplicationContext("applicationContext.xml");
 		facade = contexto.getBean("accesorioFacade", AccesorioFacade.class);
 		JdbcTemplate jdbc = contexto.getBean("jdbcTemplate", JdbcTemplate.class);
+		// Rows left by a run that stopped before baja would make the inserts below fail on their
+		// keys.
+		limpiar(jdbc);
 		// Parameters are id, name, sequence, fine flag and visible flag; every row is updatable
 		// and starts on the same date.
 		String acc = "INSERT INTO CBZC_ACCESORIO (IDACCESORIO, NOMBRE, ORDENSEC, ESMULTA, ESGRID1VISIBLE, ESACTUALIZABLE,"
@@ -54,11 +61,17 @@
 			// The conditional yields an Integer, so every link but 500001 gets a null law concept.
 			jdbc.update(rel, 500000, id, id == 500001 ? 77 : null);
 		}
+		// Concept 500010 has only the hidden fine; concept 500020 is left without links.
+		jdbc.update(rel, 500010, 500003, null);
 	}
 
 	@AfterClass
 	public static void baja() {
-		contexto.close();
+		try {
+			limpiar(contexto.getBean("jdbcTemplate", JdbcTemplate.class));
+		} finally {
+			contexto.close();
+		}
 	}
 
 	/**
@@ -98,11 +111,14 @@
 	}
 
 	/**
-	 * A pair that is not related gives null; an unknown id is an error.
+	 * A pair that is not related gives null, also when both the concept and the accessory exist;
+	 * an unknown id is an error.
 	 */
 	@Test
 	public void accesorioInexistente() {
 		assertNull(facade.obtenerAccesorioPorConcYAcc(500000L, 599999L));
+		// 500001 exists and 500010 has a link, but not to 500001.
+		assertNull(facade.obtenerAccesorioPorConcYAcc(500010L, 500001L));
 		Accesorio buscado = new Accesorio();
 		buscado.setIdAccesorio(599999L);
 		try {
@@ -111,6 +127,34 @@
 		} catch (DAONegocioException e) {
 			// esperado
 		}
+	}
+
+	/**
+	 * A concept whose only accessory is a hidden fine: both lists are empty, yet the fine is
+	 * counted, and the link itself can still be read.
+	 */
+	@Test
+	public void conceptoConSoloMultaOculta() {
+		Concepto concepto = new Concepto();
+		concepto.setIdConcepto(500010L);
+
+		assertTrue(facade.obenerAccesorios(concepto).isEmpty());
+		assertTrue(facade.obenerAccesoriosSinIH(concepto).isEmpty());
+		assertEquals(Integer.valueOf(1), facade.conocerSiConceptoTieneMulta(concepto));
+
+		Accesorio oculto = facade.obtenerAccesorioPorConcYAcc(500010L, 500003L);
+		assertEquals(Long.valueOf(500010), oculto.getIdConcepto());
+	}
+
+	/** A concept with no links at all: empty lists and no fine. */
+	@Test
+	public void conceptoSinAccesorios() {
+		Concepto concepto = new Concepto();
+		concepto.setIdConcepto(500020L);
+
+		assertTrue(facade.obenerAccesorios(concepto).isEmpty());
+		assertTrue(facade.obenerAccesoriosSinIH(concepto).isEmpty());
+		assertEquals(Integer.valueOf(0), facade.conocerSiConceptoTieneMulta(concepto));
 	}
 
 	/** The seeded accessory 4, renamed in the database, keeps its new name on the next read. */
@@ -130,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the links of the test concepts and then the accessories inserted here, links first
+	 * so no link is left pointing at a deleted accessory. The seeded accessories 1 and 4 are only
+	 * unlinked, never deleted.
+	 */
+	private static void limpiar(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM CBZA_CONCEPTO_ACC WHERE IDCONCEPTO IN (500000, 500010, 500020)");
+		jdbc.update("DELETE FROM CBZC_ACCESORIO WHERE IDACCESORIO IN (500001, 500002, 500003)");
+	}
+
 	private static List<Long> ids(List<Accesorio> accesorios) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Accesorio accesorio : accesorios) {
